The dialog tests run in a fixed order and each one starts from whatever screen the previous test left, yet they never really check that screen. The waits labelled "the Player tab" accept any tab of the main screen. The final No in the log viewer test is never checked. Several tests only check that no panel is open, and the last Cancel on the sleep timer would pass even if the timer never reopened. Each test should prove it returns to the bare Player tab, so that a failure shows up in the test that caused it.

The class boots one MIDlet and runs its tests in name order. The header comment states that each test starts from the screen the one before left. That makes the end state of every test a precondition of the next. The present assertions do not hold the tests to that. Tab and panel checks are done properly only once, in the exit test, which asserts `isCurrentTab(Mp3Player.instance.eventHandler)` right after No and explains in a comment that this tab item is the Player tab.

In the log viewer test and the help test, the wait after Back reads `Device.waitFor("the Player tab", () -> Device.current() instanceof MainScreen)`. The label promises the Player tab, but the condition accepts any main screen on any tab. Suppose Back from the help screen brought the main screen back on a different tab. The old wait would return at once and the test would pass. The next test would then open About from the wrong tab, and the failure, if any, would surface there. That mismatch between label and condition is the defect I want to close first.

The log viewer test has a second gap. Its comment says the exit confirmation stays open under the viewer, "which is why a No follows the Back". Nothing checks that the confirmation really is there after Back, or that No closed it. If the typed keys had dismissed the confirmation, the final `Device.key(-7)` would land on the bare main screen and do something else, or nothing. The test would still pass and leave an unknown state for the help test.

About, the sleep timer and Minimize check less than their role needs. About and the sleep timer end on `assertNull(Device.panel())`, which says nothing about the tab under the panel. Minimize checks the screen only with `Device.current() instanceof MainScreen`, which was already true before the menu was used. The last Cancel in the sleep timer test is also hollow. If `Device.menu("Sleep")` opened nothing the second time, the `assertNull` after Cancel would pass trivially, and the test would not show that Cancel closes anything.

I want one definition of "on the Player tab" that every test can use. It is the same condition the exit test already spells out: the current screen is a `MainScreen` and its current tab is `Mp3Player.instance.eventHandler`. I put it in a small private predicate that reads `Device.current()` once into a local, then checks the type before casting. This matters inside a `waitFor` loop. The current displayable may still be the help screen or the log viewer while the switch is pending, and the exit test's bare cast would throw a ClassCastException there instead of waiting.

On top of the predicate sits a helper for the screen switches that arrive after Back. It waits for the Player tab under the same label the tests already use, then asserts that no panel is left. It waits because the log viewer and help tests already wait after Back, which shows that returning from a full screen happens later than the key. The panel check after the wait is immediate. That matches how the file treats panels elsewhere, with `assertNull` straight after No, Ok and Cancel.

I considered reusing the exit test's inline cast everywhere. It fails badly inside a wait, and it repeats the tab item in five places. I also considered checking the start of every test instead of the end. That would place each failure in the test after the one that broke the state, which is exactly the confusion I want to remove. So the checks go at the end of each test.

In the log viewer test, the wait after Back uses the predicate. Then the test asserts that the panel's text is "Sure you want to exit?". That is the message the exit test reads from the same dialog, and it confirms the comment's claim that the confirmation survived. The No that follows is then checked by the helper: Player tab current, no panel. In the help test, the plain `instanceof MainScreen` wait after Back becomes the helper. The help screen is not a panel, so after Back no panel should remain, and the null check holds.

In the About test, the final `assertNull(Device.panel())` stays where it is. An immediate `assertTrue(onThePlayerTab())` follows it. Panels sit over the main screen, so closing one should not switch anything asynchronously, and no wait is needed. The sleep timer test gets the same tab check after the full-version message's Ok and after Cancel. Before Cancel, it also asserts that the reopened timer panel is not null, so that Cancel is shown to close a real panel. That needs `assertNotNull`, a new static import from `org.junit.Assert`, next to the ones already there.

In the Minimize test, the existing `instanceof MainScreen` and launcher checks stay. After them come the tab check and a null panel check. The method's comment says the emulator takes `setCurrent(null)` as no change. So the menu should close and leave the Player tab bare, and the exit test depends on that: it opens Exit and reads `text(Device.panel())` at once.

The exit test itself I leave as it is. Its tab assertion and store checks already say what they should, and they run immediately, as its comments intend. Routing them through the waiting helper would weaken them slightly in time. Nothing else in the file changes. The `Paper` recorder, the `text` reflection helper and the boot sequence are unaffected, and no test loses a check. Every old condition is either kept or replaced by a stricter one.

Two example cases show the difference. Say the help screen's Back lands on the main screen with some tab other than the Player tab. The old help test passes as soon as the main screen is current. The new helper keeps polling, never sees `isCurrentTab(eventHandler)` become true, and `waitFor` reports "the Player tab" in the help test itself. Say instead the typed keys in the log viewer test close the exit confirmation. The old test passes and sends a stray Back-key code to the main screen. The new test fails on the confirmation text check, where `text` of a null panel makes the reflective `get` throw, inside the log viewer test.

There is one assumption I have to state. These checks rely on the MIDlet booting onto the Player tab and on the menu items used here not switching tabs. The exit test's assertion after No suggests this is probably so, since it expects the Player tab without any earlier test being told to select it. With the new end-of-test checks, any test that breaks this assumption now fails in its own name rather than in a later one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +80,12 @@
         viewer.paint(up);
         assertEquals(end.strings.get(0), up.strings.get(1));
         Device.key(-7); // Back
-        Device.waitFor("the Player tab", () -> Device.current() instanceof MainScreen);
+        // Back returns to the Player tab the viewer was opened from, with the exit confirmation
+        // still open over it; No then closes it and leaves the Player tab bare for the next test.
+        Device.waitFor("the Player tab", () -> onThePlayerTab());
+        assertEquals("Sure you want to exit?", text(Device.panel()));
         Device.key(-7); // No
+        assertBackOnThePlayerTab();
     }
 
     @Test
@@ -101,7 +106,7 @@
         // One DOWN moves the page by exactly one line.
         assertEquals(page.strings.get(1), down.strings.get(0));
         Device.key(-7); // Back
-        Device.waitFor("the Player tab", () -> Device.current() instanceof MainScreen);
+        assertBackOnThePlayerTab();
     }
 
     @Test
@@ -122,6 +127,8 @@
         assertSame(about, Device.panel());
         Device.key(-7); // Back
         assertNull(Device.panel());
+        // The panels sit over the Player tab, which is current again once the last one is popped.
+        assertTrue(onThePlayerTab());
     }
 
     @Test
@@ -150,9 +157,14 @@
         assertEquals("Available in full version, go to www.fullversion.example to get yourself a copy.", text(Device.panel()));
         Device.key(-6); // Ok
         assertNull(Device.panel());
+        assertTrue(onThePlayerTab());
+        // The timer opens again, so Cancel below is shown to close a real panel, not an empty
+        // stack, and to leave the Player tab bare for the next test.
         Device.menu("Sleep");
+        assertNotNull(Device.panel());
         Device.key(-7); // Cancel
         assertNull(Device.panel());
+        assertTrue(onThePlayerTab());
     }
 
     /** The emulator keeps no MIDlet in the background: its Display takes setCurrent(null) as no change. */
@@ -165,6 +177,10 @@
         // returned to its launcher.
         assertTrue(Device.current() instanceof MainScreen);
         assertFalse(MIDletBridge.getMIDletContext().isLauncher());
+        // Nor does it change the tab or leave a panel open, so the exit test starts from the
+        // bare Player tab as the earlier tests do.
+        assertTrue(onThePlayerTab());
+        assertNull(Device.panel());
     }
 
     @Test
@@ -188,6 +204,25 @@
         assertTrue(store.exists());
     }
 
+    /**
+     * True while the main screen is current and shows the Player tab, whose tab item is
+     * Mp3Player.instance.eventHandler; the dialogs are opened from that tab and must return to it.
+     * The type is checked before the cast, so this can be polled while another screen is current.
+     */
+    private static boolean onThePlayerTab() {
+        Object current = Device.current();
+        return current instanceof MainScreen && ((MainScreen) current).isCurrentTab(Mp3Player.instance.eventHandler);
+    }
+
+    /**
+     * Waits for what a test must leave for the next one, as the screen switch after Back arrives
+     * later than the key: the Player tab current, with no panel left open over it.
+     */
+    private static void assertBackOnThePlayerTab() throws Exception {
+        Device.waitFor("the Player tab", () -> onThePlayerTab());
+        assertNull(Device.panel());
+    }
+
     private static String text(Widget panel) throws Exception {
         // text is private in MessagePanel, so it is read by reflection; the panel must be a
         // MessagePanel, or get throws.
